Entries on the personal page lose their icon whenever an entry has no icon resource id or an id that cannot be loaded. The adapter builds image options with a fit-center transform and an error icon, but never applies them to the Glide request, so such rows show a blank image. Missing or broken icons should show the app's launcher icon instead.

The constructor builds `requestOptions` with `fitCenter()` and `error(R.mipmap.ic_launcher)`. `bindViewContent` then runs `Glide.with(activity).load(iconResourceId).into(holder.iconImage)` and never uses that object. Whatever the options were meant to guarantee, no request ever carries them. When a load fails, Glide has no error drawable to show and sets the target to nothing, so the row ends up with an empty icon. This is a real gap in the adapter's one job of showing each entry's name next to its icon. The options were clearly written for this request and simply never attached to it.

There are two ways an icon can be missing. `AbaseBean.getResourceId()` returns an `Integer`, so it can be null. It can also be 0, which is never a valid resource. With the present lines, a null id goes to Glide as a null model and shows nothing, because no fallback is configured. An id of 0 goes to Glide as a real request, fails the resource lookup, and also shows nothing, because the error drawable is never applied. In both cases the row has a name and no picture.

The fix needs two things. The options get `fallback(R.mipmap.ic_launcher)` next to the existing error icon, so a null model has a drawable too. The request in `bindViewContent` calls `apply(requestOptions)`. I also map a 0 id to a null model before loading. That way a missing id always shows the fallback and never starts a lookup that is certain to fail. Only 0 is treated as missing, because valid ids from other packages can have unusual values and I don't want to reject them.

I could instead set the launcher icon on the ImageView by hand when the id is missing. I prefer not to. That path would bypass Glide, so a pending request for a recycled holder could still finish later and overwrite the manual icon. Passing a null model through Glide clears any earlier request on that target and shows the fallback in the same step.

Here are the cases under the new lines. An entry with `getResourceId()` returning null now shows the launcher icon instead of a blank. An entry with 0 also shows the launcher icon, through the fallback. An entry whose id points at something Glide cannot decode shows the launcher icon through the error drawable. A valid id shows the same image as before, except that the `fitCenter()` transform now really applies. For icons that already fit their view, that should probably make no visible difference. Names, row count and `setItems` behaviour stay the same. The bind method's comment has to describe the applied options and the missing-id handling. A test should bind one entry with a null id, one with 0 and one with a valid id, and check that the first two end with the launcher drawable while the third loads its own resource.

@@ -41,9 +41,12 @@
     public PersonalAdapter(MainActivity activity) {
         this.activity = activity;
         this.imageLoader = PreferenceHelper.getInstance(activity);
+        // The launcher icon stands in both for ids that fail to load (error) and for entries
+        // without an id at all (fallback), so no row is left with a blank icon.
         this.requestOptions = new RequestOptions()
                 .fitCenter()
-                .error(R.mipmap.ic_launcher);
+                .error(R.mipmap.ic_launcher)
+                .fallback(R.mipmap.ic_launcher);
     }
 
     @Override
@@ -79,12 +82,18 @@
     }
 
     /**
-     * Glide loads the icon's resource id with the request tied to the activity lifecycle; the name
-     * is set directly.
+     * Glide loads the icon's resource id with the adapter's request options, the request tied to
+     * the activity lifecycle; the name is set directly. A missing id (null or 0) is passed on as a
+     * null model so the fallback icon shows, and an id that cannot be loaded shows the error icon.
+     * Going through Glide in both cases also clears any earlier request on a recycled row.
      */
     public void bindViewContent(PersonalItemViewHolder holder,String name ,Integer iconResourceId) {
         holder.nameText.setText(name);
-        Glide.with(activity).load(iconResourceId).into(holder.iconImage);
+        Integer iconModel = iconResourceId == null || iconResourceId == 0 ? null : iconResourceId;
+        Glide.with(activity)
+                .load(iconModel)
+                .apply(requestOptions)
+                .into(holder.iconImage);
     }
 
     /**
